The search box can only be submitted by tapping the search button. Pressing the keyboard's search key, or Enter on a hardware keyboard, does nothing. Users expect that key to start the search exactly as the button does.

Right now the only path into a typed search is the click listener on searchButton. That listener resets resultOffset to 0, reads the box into keyword, shows the empty-box toast when there is nothing typed, hides the keyboard, and then calls requestSearchPage with a callback that posts code 2 or 101. The EditText has only an InputFilter attached. Nothing asks the keyboard to offer a search action, and nothing listens for one, so the natural key press is ignored.

The simplest fix that keeps a single search path is to route the keyboard action through searchButton.performClick(). I could lift the click body into a separate method and call it from both places. But performClick keeps every step in one spot: the offset reset, the keyword capture, the empty-box toast, hiding the keyboard and the choice of callbacks. The button and the key cannot drift apart. Hiding the keyboard uses the clicked view's window token, and the button sits in the same window as the box, so that still works.

I set the IME option to IME_ACTION_SEARCH so soft keyboards show a search key. I then add an editor-action listener that reacts to that action id. It also reacts to a KEYCODE_ENTER event with ACTION_DOWN, because hardware keyboards and some IMEs report Enter with a null or different action id. The event null check matters because soft-keyboard actions usually pass a null event. Only the down event triggers the search, so one press does not run two requests. The listener returns true when it handles the key, so Enter is consumed, and false for anything else so other keys behave as before. Two imports are needed, KeyEvent and EditorInfo. TextView is already imported.

Two examples. With "cat" typed and the search key pressed, today nothing happens. With the new lines, resultOffset becomes 0, keyword becomes "cat", and a request for offset 0 is posted, the same as tapping the button. With an empty box and the key pressed, the new lines show the same empty-box toast as the button. A test should pin down both cases, and check that a single hardware Enter press (down then up) starts exactly one request.

@@ -15,8 +15,10 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -365,6 +367,21 @@
                 }
             }
         });
+        // The keyboard's search key (or Enter on a hardware keyboard) runs the same search as the
+        // button, including the empty-box toast and the offset reset.
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         hotSearchChangeText = this.findViewById(R.id.hot_search_change_textview);
         hotSearchChangeText.setOnClickListener(new View.OnClickListener() {
             @Override
